The message history can only be cleared one message, one thread or one address at a time, so it grows without bound unless the user deletes conversations by hand. Add a way to purge every message older than a given date in one call, returning how many entries were removed. This lets the app enforce a retention period, such as keeping only the last 90 days.

The repository has three ways to delete today. `deleteMessageById` removes a single row by `id`. `deleteThread` and `deleteMessagesFor` remove every row whose `address` matches either the bare or the scheme-prefixed form. Nothing deletes by age. A caller that wants a retention policy would have to load every thread through `getThreads`, which runs one query per address, then walk the messages and delete old ones one by one. That is slow and clumsy for something the database can do in a single statement.

The date column is the natural key. `insertMessage` stores it as text produced by `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". The fields in that pattern run from largest to smallest and are zero-padded to fixed widths, so comparing the strings gives the same order as comparing the dates. `getThreads` and `queryMessages` already depend on this when they sort with `MESSAGE_DATE_COLUMN` desc and asc. A new public method can therefore format the cutoff with the same `dateFormat` and delete where `date < ?`, passing the value as a bound argument the same way the other deletes do. I don't want to select the rows and parse each date through `readMessage`. That would mean reading the whole table to delete part of it, and any row whose date fails to parse would be left in an unclear state. The method returns the count from `database.delete`, which matches how `updateMessage` reports its affected rows. A null cutoff returns 0, following the early return that `deleteThread` and `deleteMessagesFor` use for a null address.

Because the comparison now also relies on the stored format sorting in date order, I will extend the comment on `dateFormat` to say so. That way nobody switches to a pattern like "dd.MM.yyyy" without seeing that purging and ordering would break.

There are a few edge cases. A row with a NULL date makes `date < ?` evaluate to NULL, so that row is kept, and the javadoc says so. The stored precision is whole seconds, so the cutoff is effectively cut to the second. For a cutoff of 2024-03-01 12:00:00.750, the argument becomes "2024-03-01 12:00:00". A message stored as "2024-03-01 11:59:59" is deleted, and one stored as "2024-03-01 12:00:00" is kept, because the comparison is strict. Today no call can produce either outcome. The subclass that keys threads by login probably shares the same date column, so the method should work for it unchanged without an override, but that still has to be checked against its schema. Existing methods and signatures stay as they are.

A test should insert messages one second either side of a cutoff, plus one exactly at it, then call the purge. It should assert a return value of 1, and check that `findByAddress` afterwards returns only the two newer entries. A second case should confirm that a null cutoff returns 0 and leaves every row in place.

@@ -18,7 +18,8 @@
 public abstract class DbMessageRepository {		
 	/**
 	 * The date column is stored as text in this format; readMessage parses it back with the same
-	 * formatter.
+	 * formatter. The pattern must sort as text in date order: ordering queries and
+	 * deleteMessagesOlderThan compare the stored strings directly.
 	 */
 	protected final DateFormatter dateFormat = new DateFormatter("yyyy-MM-dd HH:mm:ss");
 	
@@ -211,6 +212,28 @@
 		String[] whereArgs = new String[] { removeSchemePrefix(address), addSchemePrefix(address) };
 		// delete messages from database
 		database.delete(getTableName(), whereClause, whereArgs);
+	}
+
+	/**
+	 * Delete all message entries dated strictly before the specified moment.
+	 * 
+	 * <p>
+	 * Entries without a stored date are kept. The cutoff is compared with second precision.
+	 * 
+	 * @param cutoff entries older than this date are deleted
+	 * @return number of deleted entries, 0 if cutoff is null
+	 * 
+	 */
+	public int deleteMessagesOlderThan(Date cutoff) {
+		if (cutoff == null)
+			return 0;
+
+		// prepare delete criteria; the stored date text sorts in date order, so a text
+		// comparison against the formatted cutoff selects the older entries
+		String whereClause = MESSAGE_DATE_COLUMN + " < ?";
+		String[] whereArgs = new String[] { dateFormat.formatDate(cutoff) };
+		// delete messages from database
+		return database.delete(getTableName(), whereClause, whereArgs);
 	}
 
 	/**
